A caller that knows the IDs of several products can only ask the in-app purchase client for them one at a time, or fetch a whole list and match it up itself. Let callers ask for a set of product IDs in one call and get the cached products back keyed by ID, in the order asked. If any ID cannot be resolved, the whole call should fail. Existing client implementations must keep working untouched.

Lookup by ID goes through queryCachedProduct, which takes an ActivationRequest and a single productId and returns one non-null IapProduct or throws IapException. A screen that sells three known items therefore needs its own loop, its own container and its own decision about what to do when the second lookup fails. The other route is a product list narrowed by a Predicate, but that hands back a List, so the caller still has to work out which product belongs to which ID.

I want a method on the interface that accepts a Collection of IDs and returns a Map from ID to product. A map suits this better than a list because the caller already holds the IDs and wants to find each product by them. LinkedHashMap keeps the requested order, so a screen can also simply iterate over the result. The method needs a body: BaseIapClient implements this interface and GoogleIapClient extends it, and a new abstract method would probably force changes in concrete clients. A default method leaves them alone. That relies on the module being built at Java 8 language level, which still has to be checked.

The body can only lean on what the interface promises, so it calls queryCachedProduct once for each distinct ID. Filtering a single list would mean fewer calls, but it would tie this interface to how a product exposes its ID, which queryCachedProduct already takes care of. The cost is real: in BaseIapClient, queryCachedProducts falls back to queryProducts, so a client without a cache of its own probably fetches once per ID. The method's comment should say that it makes one lookup per distinct ID, and an implementation with a cheaper route can override it.

For failures I let the IapException pass through. Skipping an ID that fails would mean catching that exception, and the same type may also stand for a network or store error, so a short result could hide an outage. As an example, take the IDs "coins", "gems", "coins". Today that is three separate calls written by the caller, with the repeat looked up again. With the new method it is two lookups and a map with the keys "coins" and "gems", in that order. If "gems" throws, the caller gets the exception and no map. An empty collection gives an empty map without any lookup.

The header comment says each product query has a cached and a fresh form, each with an optional filter. Lookup by several IDs is cached only, so that sentence has to be narrowed to product lists, with ID lookups described as cached only. A test with a stub client should pin down the key order, the single lookup for a repeated ID, the empty input, and that an exception from the second ID reaches the caller and stops any further lookups.

@@ -1,8 +1,9 @@
 /*
  * Declares what an in-app purchase client offers: setup and disposal on the UI thread, and remote
  * product, purchase, subscription and logging calls on worker threads that report failure by
- * throwing IapException. Getters report the app key, package, store and zone settings. Each
- * product query comes in a cached and a fresh form, each with an optional Predicate filter.
+ * throwing IapException. Getters report the app key, package, store and zone settings.
+ * Product lists come in a cached and a fresh form, each with an optional Predicate filter;
+ * lookups by product ID, for one ID or several, come in the cached form only.
  */
 package com.cynovio.android.iap;
 
@@ -25,7 +26,10 @@
 
 import function2.Predicate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IapClient {
     /**
@@ -82,6 +86,26 @@
     @WorkerThread
     IapProduct queryCachedProduct(@NonNull ActivationRequest activationRequest,
                                   @NonNull String productId) throws IapException;
+
+    /**
+     * Returns the products for several IDs, keyed by ID and in the order of productIds. If any
+     * lookup fails the exception is passed on, so a partial result is never returned.
+     * <p>
+     * Makes one queryCachedProduct call per distinct ID; a client that can answer all IDs at once
+     * may override this.
+     */
+    @NonNull
+    @WorkerThread
+    default Map<String, IapProduct> queryCachedProductsById(@NonNull ActivationRequest activationRequest,
+                                                            @NonNull Collection<String> productIds) throws IapException {
+        Map<String, IapProduct> products = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            if (!products.containsKey(productId)) {
+                products.put(productId, queryCachedProduct(activationRequest, productId));
+            }
+        }
+        return products;
+    }
 
     @WorkerThread
     @NonNull
